The schedule command table gives no diagnostics. When a row cannot be bound, the exception does not say which row it was or how many views it received. A row without an item goes unnoticed until someone taps it, and neither table setup nor taps on the history icon leave a trace.

Please make these events readable in the device log: setup with its title counts, failed binds, missing items, taps and, only on request, each bind with its icon height. Rows, taps and exceptions must behave as they do today, and no command content may be logged.

The row binder does all its work silently. It fetches the item for an index, takes the sixth text view with get(5), sizes an icon and installs a click listener, and none of those steps says anything when it goes wrong. Everything passes through invoke, which unboxes the index, casts the two lists and calls buildRow, so a failure in a row surfaces only as whatever exception the failing statement happened to throw.

That exception is thin. Suppose row 3 arrives with four text views and four image views. Today textViews.get(5) throws an IndexOutOfBoundsException that speaks of index 5 and size 4. It does not mention row 3, and it does not say whether the text list or the image list was short. The number 5 is easily mistaken for a row. With the new lines the same input first writes "Could not bind row 3: 4 text views, 4 image views" at error level with the stack trace attached, and then the same exception object continues upward.

I put that report in invoke and not in front of the get calls. A size check before each lookup would cover only short lists, while a catch around buildRow also covers a failing getItem, a missing image view or absent layout params. Catching RuntimeException is enough, because buildRow declares no checked exceptions. Rethrowing matters: swallowing the failure would leave a half-bound row on screen and change what the caller gets. The cost is that a crash may show its trace twice in the log, which I accept, since a caller further up might handle the exception without printing it.

The catch block must not fail itself. If one of the lists is null, asking it for its size inside the handler would raise a new NullPointerException and hide the first one. A small private helper therefore returns -1 for a missing list and the size otherwise. For row 2 with a null text list, the log reads "Could not bind row 2: -1 text views" followed by the image count, and the original NullPointerException is still the one that leaves the method.

A missing item is a different case, because it does not fail during binding. The item is only captured by the click lambda, so a null travels unnoticed until someone taps the icon, and then it goes straight to onCommandResponseClick. SendCommandFragment implements that listener in Kotlin and probably expects a real item, so the trouble would appear far from its source. I warn at bind time, when the row index is at hand, and leave the flow alone: the icon still appears and the tap still passes the null on. Skipping the listener would be a change of behaviour, and that is not what is wanted here.

The icon height is worth recording too, since it depends on the device. At a density of 2.0, 20dp gives 40, and the message for row 0 is "Binding row 0, icon height 40px". To log it I hold the converted value in a local before assigning it to the layout params, so the number in the log is the number applied. The message comes before the assignment, which means that a row whose layout params are missing still leaves its height in the log ahead of the error. The conversion and the cast are the same as now.

Not every message deserves the same treatment. Binding probably happens repeatedly while the table scrolls, so that message sits behind Log.isLoggable at debug level and its string is not even built by default. Setup happens once per adapter and taps come at human speed, so both are written without a guard. The guard brings one constraint: older Android versions reject tags longer than 23 characters in isLoggable. The class name has eighteen, so it serves as the tag, and a comment records the limit for anyone tempted to lengthen it.

The setup message gives the number of titles and bottom texts after the binder is installed. Column views probably follow from the titles, so having that count next to a later bind error helps tell a wrongly built table from a single bad row. The same helper does the counting here, so an absent list is reported as -1 and causes no new exception in the constructor.

I keep the item itself out of every message. Commands and their responses may be sensitive, and printing the object would expose whatever its string form contains. The row index is enough to correlate a tap with a bind, and the file's header comment states this rule so that later messages respect it.

A test should pin down the failing path first: invoking the binder with four text views must still throw IndexOutOfBoundsException, and one error entry must carry the row and both counts. A null list should keep its NullPointerException. For a null item, one warning is expected at bind and the listener must still receive null on tap. A normal tap must reach the listener exactly once with the bound item, and with debug logging off no "Binding row" message should appear.

@@ -4,10 +4,14 @@
  * sixth column's text, shows a 20dp history icon there instead, and makes tapping that icon report
  * the row's item to the ClickListener. The table layout's context is kept so the binder can
  * convert dp to pixels.
+ *
+ * Setup, failed binds, rows without an item and icon taps are written to the log. Messages identify
+ * a row by its index only and never include the content of its item.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 import welratec.jalsavo.models.ScheduleCommandItem;
 
 public final class ScheduleCommandRow extends BaseTableAdapter<ScheduleCommandItem> {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this has to
+    // stay short.
+    private static final String TAG = "ScheduleCommandRow";
+
     private final ClickListener listener;
     private final Context context;
 
@@ -51,6 +59,10 @@
             public final void buildRow(int index, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 // Get item data
                 ScheduleCommandItem scheduleCommandItem = ScheduleCommandRow.this.getItem(index);
+                if (scheduleCommandItem == null) {
+                    // Only reported: the icon is still shown and a tap still passes the null on.
+                    Log.w(TAG, "Row " + index + " has no item, tapping its history icon will report null");
+                }
 
                 // Find views
                 TextView tvMap = textViews.get(5);
@@ -62,26 +74,56 @@
                 ScheduleCommandRow.this.showIconHideText(R.drawable.ic_history, ivMap, tvMap);
 
                 // Adjust icon height to 20dp
-                ivMap.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F,
+                int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F,
                         ScheduleCommandRow.this.context.getResources().getDisplayMetrics());
+                // Rows can be bound many times, so this message is built only when debug logging is
+                // enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding row " + index + ", icon height " + heightPx + "px");
+                }
+                ivMap.getLayoutParams().height = heightPx;
                 // The layout params are changed in place, so this call is needed for the new
                 // height to take effect; at a density of 2.0, 20dp becomes 40.0f and is cast to 40
                 // px.
                 ivMap.requestLayout();
 
                 // Set click listener
-                ivMap.setOnClickListener(view -> ScheduleCommandRow.this.listener.onCommandResponseClick(scheduleCommandItem));
+                ivMap.setOnClickListener(view -> {
+                    Log.i(TAG, "History icon tapped in row " + index);
+                    ScheduleCommandRow.this.listener.onCommandResponseClick(scheduleCommandItem);
+                });
             }
 
             @Override
             public Object invoke(Object index, Object textViews, Object imageViews) {
                 // The boxed index is unwrapped through Number and the lists are cast unchecked;
                 // Unit.INSTANCE is returned because a Function3 must yield a value.
-                buildRow(((Number) index).intValue(), (ArrayList) textViews, (ArrayList) imageViews);
+                int row = ((Number) index).intValue();
+                ArrayList<TextView> texts = (ArrayList) textViews;
+                ArrayList<ImageView> images = (ArrayList) imageViews;
+                try {
+                    buildRow(row, texts, images);
+                } catch (RuntimeException e) {
+                    // The exception alone names neither the row nor the list that was too short. It
+                    // is rethrown so that the caller still sees the failure.
+                    Log.e(TAG, "Could not bind row " + row + ": " + countOf(texts) + " text views, "
+                            + countOf(images) + " image views", e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
         setOnRowBound(new RowBinder());
+        Log.d(TAG, "Row binder installed: " + countOf(titles) + " titles, "
+                + countOf(bottomText) + " bottom texts");
+    }
+
+    /**
+     * Returns the size of a list for a log message, or -1 when there is no list, so that reporting
+     * a failure cannot raise a second exception that hides the first.
+     */
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
